The code-generation settings tab handles a stored library copy type that is not 0, 1 or 2 badly. Such a value does not change the radio buttons, so a choice left over from an earlier display stays on screen as if it had been read from the settings. If no button was ever chosen, saving quietly turns the value into "link needed". Either way, opening the settings and pressing save can rewrite the library handling the user never touched. An unrecognised value should show no option as chosen. It should survive a save unless the user picks an option.

The tab maps the integer library copy type in ProjectSettings onto three radio buttons held in one ButtonGroup. In updateSettings a switch selects the whole-copy button for 0, the copy-needed button for 1 and the link button for 2. The default branch only breaks, and its comment says so: any other value leaves whatever selection was already there. In save an if/else chain does the reverse. Whole selected stores 0, need selected stores 1, and the final else stores 2. The comment on that else admits it also catches the case where nothing is selected.

Together these give two poor outcomes for an out-of-range value. The dialog probably calls updateSettings each time it shows the tab, on the same tab instance built once with the shared settings object. Suppose a project was shown earlier with copy type 1 and now holds 3. The copy-needed button is still selected, the user sees "copy needed" as if it were the stored choice, and save writes 1. On a fresh tab the group starts with nothing selected. A stored 3 leaves it empty, and save falls into the else and writes 2. In both cases the stored value changes although the user changed nothing.

Take the two examples. With a stale selection of 1 and a stored 3, the present code shows copy needed and saves 1. On a fresh tab with a stored 3, it shows nothing and saves 2. Under the new behaviour both show no button selected and save leaves 3 in the settings. A stored 1 still selects copy needed and saves back as 1, and a stored 2 still selects link and saves 2.

The display side is the simpler fix. In the default branch I call clearSelection on m_clLibraryButtonGroup, which the standard ButtonGroup has offered for a long time. A leftover selection can then no longer pass for the stored value. "Nothing chosen" is the honest picture of a value that none of the three options describes. The comment above the default branch becomes false, so I rewrite it to say why the group is cleared.

The save side needs to tell "link selected" apart from "nothing selected", which the present else cannot do. I move the selection-to-number mapping into a small private method, getSelectedLibraryCopyType. It checks each of the three buttons explicitly and returns 0, 1 or 2, or -1 when none is selected. save calls it and calls setLibraryCopyType only when the result is not negative. The settings object is shared and save mutates it in place, so skipping the setter is enough to keep the unrecognised value as it was. I need no extra field to remember what updateSettings read. If the user picks one of the buttons, that choice is stored as before.

I also considered mapping unknown values to a default button in updateSettings, say copy all or link. That would look tidy, but it picks a library strategy on the user's behalf and then makes it permanent on the next save. That is exactly the silent rewrite I want to avoid. A second idea was a field holding the last value read, written back when nothing is selected. That duplicates what the settings object already holds and can go stale if the object changes between calls. Leaving the setter uncalled has neither problem.

One caller-visible difference follows, and it is intended. A tab whose group has no selection no longer forces the copy type to 2 on save. This also covers save being called without any earlier updateSettings: the settings keep their own value. Nothing else save writes changes. The five checkbox setters run as before, and bSaveOk still comes back true, so the dialog's use of the return value is unaffected. The setter is called with an int local instead of int literals. That works for whatever parameter type already accepts the literals 0, 1 and 2 without a cast.

The comment on the ButtonGroup field says the group is what lets save map the selection to a single value. That stays true. I extend it to note that the group is cleared for an unmatched value and that save then keeps the stored one, so the field documentation matches the new behaviour. The comment in the switch header about save applying the reverse mapping also stays accurate, because the new method applies exactly that mapping.

Edge cases: negative stored values such as -1 go through the same default branch and are preserved the same way. The helper's -1 is only an internal "no selection" marker and never reaches the setter, so a stored -1 cannot be confused with it. A user who sees no option chosen and then clicks one gets that value saved, which is the only way an unrecognised value gets replaced. The layout in resize and the widget construction are not involved.

A test should build the tab on settings with copy type 1, call updateSettings, then set the type to 3 and call updateSettings again. It should assert that no radio button is selected and that after save the settings still report 3. A second test on a fresh tab with a stored 5 should check that save keeps 5. A third should select the link button and confirm that 2 is stored. Round trips for 0, 1 and 2 should check that each value still selects its button and saves back unchanged.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Adding the three radio buttons to this group keeps at most one of them selected, which is
-	 * what lets save map the selection to a single copy-type value.
+	 * what lets save map the selection to a single copy-type value. The group is cleared when the
+	 * stored copy type matches no button, and save then leaves that stored value alone.
 	 */
 	private ButtonGroup		m_clLibraryButtonGroup;
 	private JRadioButton	m_clLibWholeRadioButton;
@@ -84,8 +85,11 @@
 			m_clLibLinkRadioButton.setSelected (true);
 			break;
 			
-		// Any other value leaves whatever radio selection was already present untouched.
+		// Any other value matches no button. A selection left over from an earlier call would
+		// otherwise be shown, and written back by save, as if it had been read from the settings,
+		// so the group is cleared and no option appears chosen.
 		default :
+			m_clLibraryButtonGroup.clearSelection ();
 			break;
 		}
 		
@@ -100,16 +104,12 @@
 	public boolean save () {
 		boolean bSaveOk = true;
 		
-		if (m_clLibWholeRadioButton.isSelected ()) {
-			m_clProjectSettings.setLibraryCopyType (0);
-		}
-		else if (m_clLibNeedRadioButton.isSelected ()) {
-			m_clProjectSettings.setLibraryCopyType (1);
-		}
-		else {
-			// This branch also catches the case where no radio button is selected, so that state
-			// is stored as 2.
-			m_clProjectSettings.setLibraryCopyType (2);
+		int iLibraryCopyType = getSelectedLibraryCopyType ();
+		
+		// With no button selected the stored copy type is kept as it is, so an unrecognised value
+		// read by updateSettings survives a save instead of being turned into link needed (2).
+		if (iLibraryCopyType >= 0) {
+			m_clProjectSettings.setLibraryCopyType (iLibraryCopyType);
 		}
 
 		m_clProjectSettings.setCoupleFilesByIp (m_clLibCoupleCheckBox.isSelected ());
@@ -206,6 +206,23 @@
 	}
 	
 	// ...Private Methods-----------------------------------------------------------------
+	/**
+	 * Returns the copy type matching the selected radio button: 0 = copy all, 1 = copy needed,
+	 * 2 = link needed, or -1 when no button is selected.
+	 */
+	private int getSelectedLibraryCopyType () {
+		if (m_clLibWholeRadioButton.isSelected ()) {
+			return 0;
+		}
+		if (m_clLibNeedRadioButton.isSelected ()) {
+			return 1;
+		}
+		if (m_clLibLinkRadioButton.isSelected ()) {
+			return 2;
+		}
+		return -1;
+	}
+	
 	private void DefineWindowsFields() {
 		// A null layout is required so the absolute bounds set in resize are not overridden by a
 		// layout manager.
